Every sliding panel takes exactly ten frames to open or close, because the step size is fixed at one tenth of the slide width. Some panels should slide in quickly and others more slowly, and today the only way to change that is to edit the shared class, which changes every panel at once. Each panel should be able to set how many updateStatus calls a full slide takes, either when it is built or later. Panels that say nothing should keep the current ten-call slide, and a count below one should be refused rather than silently misbehaving.

Move is a small four-state machine: closed, opening, open, closing. changeStatus picks the next direction and updateStatus, called once per frame, moves the panel while it is in one of the two moving states. In both moving branches the distance per call is the same expression, mm_worldX_MAX / 10. The opening branch adds it and clamps at 0, and the closing branch subtracts it and clamps at -mm_worldX_MAX. The header comment and the example comment in the opening branch both spell out that this means ten calls per full slide.

The ten lives in two places in updateStatus and nowhere else, and none of the three constructors take anything that could change it. So slide speed is a property of the class, not of the panel. A farm screen with several shop panels gets the same ten-frame slide for all of them, and a panel that should pop open almost immediately cannot. The natural fix is to make the number of steps a per-instance value, default it to ten, and use it in both branches.

I think about expressing speed differently, for example as a pixel distance per call or as a time in milliseconds. A distance per call would make the number of frames depend on mm_worldX_MAX, which is exactly what the present code avoids, since the current design means "ten frames regardless of width". A duration would need a frame time or clock that this class never sees; updateStatus takes no arguments and is driven once per frame by the caller. A step count keeps the existing model, simply making the ten configurable, and the comments already talk in terms of calls, so it reads naturally.

I add a public constant DEFAULT_STEPS with the value 10 and an int field mm_steps initialised from it, documented as always at least 1. Both moving branches then use mm_worldX_MAX / mm_steps. That keeps the float arithmetic exactly as it is today: mm_worldX_MAX is a float, so dividing by an int still gives a float step, just as dividing by the literal 10 does.

For setting the count I want two routes. A chainable setSteps(int) returning this lets a caller write the constructor and the speed in one expression, and lets a panel change speed later. I also add a steps-taking overload next to each of the three existing constructors, so the count can be fixed at construction. The existing constructors delegate to the new ones with DEFAULT_STEPS, so every present caller keeps the same fields and the same ten-call behaviour. The calls in the farm UI, new Move(uiShopSeed2, w) and new Move(uiShopStone, w), still resolve to the two-argument constructor and still get ten steps. A getSteps accessor rounds it out so code that computes timings can read the value back.

Overload resolution needs a check. The new three-argument form is (Component, float, int). The existing three-argument forms are (Component, Component, float) and (Component, Component[], float). A second argument that is a Component or an array can never bind to float, and a float second argument cannot bind to Component, so no existing call changes meaning. An int literal width like new Move(panel, 300) still goes to the two-argument form. The four-argument forms differ from each other only in Component versus Component[], the same split the existing pair already has.

Validation belongs in setSteps, and the new constructors call it instead of assigning the field directly so there is one rule. A count of zero would make the step infinite (float division by zero gives Infinity), so opening would jump straight to 0 after one call while closing would reach negative infinity and clamp. That happens to work but only by accident. A negative count would move the panel the wrong way, and opening would then never reach 0, leaving the panel stuck in mm_opening forever. An IllegalArgumentException for anything below 1 is clearer than either. A count of 1 is legal and means the panel jumps to its end position on the first updateStatus call after changeStatus, which is a useful "no animation" setting.

Here are some concrete values. With mm_worldX_MAX 300 and the default, opening from closed starts at -300 and goes -270, -240, and so on until the tenth call reaches 0 and switches to mm_open, the same as today. With setSteps(4), the same panel goes -225, -150, -75, 0, and the fourth call sets mm_open. Closing from 0 with four steps goes -75, -150, -225, -300, and the fourth call hides the component and sets mm_close. The button follows at mm_worldX_MAX + mm_worldX, so with four steps it goes 75, 150, 225, 300 while opening.

Changing the count during a slide is allowed. The position is kept and only the size of the following steps changes. If a panel at -150 of 300 is switched from 10 steps to 2 while opening, the next call adds 150 and reaches 0. Because the branches clamp at both ends, a step that overshoots never leaves the panel past 0 or past -mm_worldX_MAX. When the width does not divide evenly, as with 300 over 7, the float sum may land a hair short of the end and cost one extra call before the clamp catches it. That is the same exposure the current division by ten already has for widths like 333, so I leave it alone rather than rework the accumulation.

The header comment says one tenth and ten calls, and the example in the opening branch assumes ten, so both have to describe the count as configurable with ten as the default. I extend the example with a four-step case so it is clear what the value does. Nothing else in updateStatus, changeStatus or onTouchEvent changes: the state transitions, visibility handling of component and comps, and the mid-slide reversal stay as they are.

A test should pin down several things. The default still takes ten updateStatus calls from changeStatus to mm_open. A four-step Move with width 300 passes through -225, -150 and -75 and opens on the fourth call. A one-step Move opens and closes in a single call each. Both setSteps(0) and a constructor given -1 throw IllegalArgumentException. setSteps returns the same instance. A change of count mid-slide keeps the current mm_worldX and finishes at the clamp.

@@ -1,9 +1,10 @@
 /*
  * Slides a panel horizontally between a hidden position at -mm_worldX_MAX and 0, using a
  * four-state machine. changeStatus flips the direction, and updateStatus, called once per frame,
- * moves the panel one tenth of mm_worldX_MAX per call, so a full open or close takes ten calls. An
- * optional button tracks the panel's far edge, and an optional component array is shown while
- * opening and hidden while closing.
+ * moves the panel mm_worldX_MAX divided by the step count per call, so a full open or close takes
+ * as many calls as there are steps. The step count is DEFAULT_STEPS (ten) unless a constructor or
+ * setSteps gives another. An optional button tracks the panel's far edge, and an optional
+ * component array is shown while opening and hidden while closing.
  */
 package com.fentera.ui;
 
@@ -15,6 +16,10 @@
 	public static final int mm_opening = 1;
 	public static final int mm_open = 2;
 	public static final int mm_closing = 3;
+	/**
+	 * Number of updateStatus calls a full open or close takes when no other count is given.
+	 */
+	public static final int DEFAULT_STEPS = 10;
 	Component component;
 	Component btn;
 	Component[] comps;
@@ -24,22 +29,44 @@
 	 * Starts at 0, which is mm_close, with mm_worldX at 0 until the first changeStatus.
 	 */
 	int mm_status;
+	/**
+	 * Number of updateStatus calls a full slide takes; always at least 1.
+	 */
+	int mm_steps = DEFAULT_STEPS;
 
 	public Move(Component panelRightLayer, float mm_worldX_MAX) {
+		this(panelRightLayer, mm_worldX_MAX, DEFAULT_STEPS);
+	}
+
+	/**
+	 * Same as the two-argument form, but a full slide takes steps calls instead of DEFAULT_STEPS.
+	 */
+	public Move(Component panelRightLayer, float mm_worldX_MAX, int steps) {
 		this.component = panelRightLayer;
 		this.mm_worldX_MAX = mm_worldX_MAX;
+		setSteps(steps);
 	}
 
 	public Move(Component panelRightLayer, Component btn, float mm_worldX_MAX) {
+		this(panelRightLayer, btn, mm_worldX_MAX, DEFAULT_STEPS);
+	}
+
+	public Move(Component panelRightLayer, Component btn, float mm_worldX_MAX, int steps) {
 		this.component = panelRightLayer;
 		this.btn = btn;
 		this.mm_worldX_MAX = mm_worldX_MAX;
+		setSteps(steps);
 	}
 
 	public Move(Component panelRightLayer, Component[] comps, float mm_worldX_MAX) {
+		this(panelRightLayer, comps, mm_worldX_MAX, DEFAULT_STEPS);
+	}
+
+	public Move(Component panelRightLayer, Component[] comps, float mm_worldX_MAX, int steps) {
 		this.component = panelRightLayer;
 		this.comps = comps;
 		this.mm_worldX_MAX = mm_worldX_MAX;
+		setSteps(steps);
 	}
 
 	public void updateStatus() {
@@ -49,9 +76,10 @@
 		case mm_open:
 			break;
 		case mm_opening:
-			// Example with mm_worldX_MAX 300: starting from -300, each call adds 30, and the tenth
-			// call reaches 0 and switches to mm_open.
-			mm_worldX += mm_worldX_MAX / 10;
+			// Example with mm_worldX_MAX 300 and 10 steps: starting from -300, each call adds 30, and
+			// the tenth call reaches 0 and switches to mm_open. With 4 steps each call adds 75 and
+			// the fourth call reaches 0.
+			mm_worldX += mm_worldX_MAX / mm_steps;
 			if (mm_worldX >= 0) {
 				mm_worldX = 0;
 				mm_status = mm_open;
@@ -69,7 +97,7 @@
 			}
 			break;
 		case mm_closing:
-			mm_worldX -= mm_worldX_MAX / 10;
+			mm_worldX -= mm_worldX_MAX / mm_steps;
 			// The panel is hidden only after it reaches the closed position.
 			if (mm_worldX <= -mm_worldX_MAX) {
 				mm_worldX = -mm_worldX_MAX;
@@ -87,6 +115,27 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sets how many updateStatus calls a full open or close takes. Fewer steps slide faster. A
+	 * change during a slide keeps the current position and only alters the size of the following
+	 * steps.
+	 *
+	 * @param steps number of calls for a full slide, at least 1
+	 * @return this Move, so the call can follow a constructor
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
+	public Move setSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		this.mm_steps = steps;
+		return this;
+	}
+
+	public int getSteps() {
+		return mm_steps;
 	}
 
 	public void onTouchEvent(MotionEvent motionEvent) {
